The move-down arrow shown in each list row is always drawn at 18 dp, and on the last row it is always faded to 25% alpha. Screens that use denser or larger rows, or need a stronger disabled contrast, cannot adjust either value. Callers should be able to choose the icon size and the faded alpha. Existing callers should keep exactly today's look.

The composable builds the cached KeyboardArrowDown vector and reads the localized move-down description. It then draws the icon with two fixed values. One is the literal 18 passed along with Modifier.Companion, which the header comment describes as the 18 dp drawing size. The other is the 0.25F handed to Color.copyAlpha when this.index is not below lastIndex. Both are baked into invoke, and the only constructor takes just the row index and the items State. A screen that wants a different arrow size or a different faded strength has no way to ask for it short of copying the whole class.

The change adds two public final fields, sizeDp and fadedAlpha, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 18 and 0.25F. The row content still builds the icon with just (index, itemsState), so it keeps compiling and renders exactly as before. I prefer constructor parameters over reading a CompositionLocal or a theme value. The rest of the lambda already receives its per-row inputs through the constructor, and a size that differs per screen does not belong in the theme. The literal 18 becomes this.sizeDp in the same argument position, as an int like the original literal. The 0.25F becomes this.fadedAlpha.

For edge cases, an alpha outside 0 to 1 makes no sense for a colour copy, and a size of zero or less would hide the arrow entirely. The new constructor rejects both with IllegalArgumentException, so a bad value fails when the lambda is created rather than producing an invisible or odd icon during composition. An alpha of exactly 1.0F is allowed. It means the last row is simply not faded, which is a reasonable choice for a caller that shows disabled state some other way. The skip path, the lazy vector cache and the recomposition on items changes are untouched. Recomposition still depends on reading items.getValue() during composition.

Two comments have to follow. The header comment says the arrow is drawn at 18 dp, which becomes the default rather than a fixed fact. The in-body comment says the last index gets 25% alpha, which becomes the default value of fadedAlpha.

Here is an example. With three items and the two-argument constructor, lastIndex is 2. Indexes 0 and 1 get primaryTextColor() and index 2 gets 25% alpha at 18 dp, the same as today. Now construct with (2, items, 24, 0.4F) over the same three items. Index 2 is still not below lastIndex, so it gets primaryTextColor() at 40% alpha, and the arrow is drawn with 24 in place of 18. With an empty list, lastIndex is -1 and every index is faded to whatever fadedAlpha is. A test should pin the defaults of the two-argument constructor (18 and 0.25F), that both values are stored, and that 1.5F, -0.1F and a size of 0 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the move-down arrow for one row of a list and fades it when the row is the last one. The
- * arrow vector is built on first use and cached in a shared static field. It is then drawn at 18
- * dp with the localized move-down description as its content description.
+ * arrow vector is built on first use and cached in a shared static field. It is then drawn at the
+ * configured size (18 dp by default) with the localized move-down description as its content
+ * description. The faded alpha for the last row is configurable as well (0.25 by default).
  */
 package app.ui.resource;
 
@@ -31,10 +32,24 @@
 public final class DropdownArrowIcon implements Function2 {
     public final int index;
     public final State items;
+    public final int sizeDp;
+    public final float fadedAlpha;
 
     public DropdownArrowIcon(int index, State items) {
+        this(index, items, 18, 0.25F);
+    }
+
+    public DropdownArrowIcon(int index, State items, int sizeDp, float fadedAlpha) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (fadedAlpha < 0.0F || fadedAlpha > 1.0F) {
+            throw new IllegalArgumentException("fadedAlpha must be within 0..1: " + fadedAlpha);
+        }
         this.index = index;
         this.items = items;
+        this.sizeDp = sizeDp;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -72,10 +87,10 @@
             Brush brush = ResourcePlayerScreen.progressBrush;
             // items is read during composition, so a change in list size recomposes this icon.
             // With three items lastIndex is 2: indexes 0 and 1 get the full text color and index 2
-            // gets 25% alpha. An empty list gives -1, so every index is faded.
+            // gets fadedAlpha (25% by default). An empty list gives -1, so every index is faded.
             int lastIndex = ((List) this.items.getValue()).size() - 1;
-            long tint = this.index < lastIndex ? ColorsKt.primaryTextColor() : Color.copyAlpha(ColorsKt.primaryTextColor(), 0.25F);
-            IconKt.Icon(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 18), tint, composerImpl2, 384, 0);
+            long tint = this.index < lastIndex ? ColorsKt.primaryTextColor() : Color.copyAlpha(ColorsKt.primaryTextColor(), this.fadedAlpha);
+            IconKt.Icon(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.sizeDp), tint, composerImpl2, 384, 0);
         }
         return Unit.INSTANCE;
     }
